The comment list under a goods detail loses its place and can show the wrong comments. Deleting or posting a comment drops the list back to its first page, so someone who has loaded several pages is thrown back to the top. Tapping "load more" twice quickly skips a page entirely. A late reply from an older request can be appended on top of a fresh reload, which duplicates comments. The list should keep every page it was showing after a delete or a new comment. It should never skip, duplicate or mix pages, whatever the timing of taps and replies.

The comment list is paged in steps of 20. Four places start a comment request, and each writes out `UPGoods.getInstance().commentlist(...)` with a fresh `MyGsonCallBack_C`. These are the first load in `onDetailLoaded`, the load-more tap in `loadMoreComments`, the reload after a delete in `DeleteCommentCallBack`, and the reload after posting in `MyGsonCallBack_AC`. The callback constructor writes its page into `activity.page`. On reply, the callback applies its result only when `page == activity.page`. Page 1 replaces the adapter's list, and later pages are appended to `adapter.getData()`.

The first problem is the reloads. After a delete or a posted comment, both callbacks request page 1 with page 1 as the target. Suppose three pages are loaded, so 60 comments are on screen, and the user deletes one. The page-1 request sets `activity.page` to 1, and its reply replaces the list with 20 comments. The user is left at the top of a short list with the load-more row. The list view keeps its scroll index, but the content under it is gone. Posting a comment does the same thing.

The second problem is that nothing stops a second load-more while the first is still in flight. `loadMoreComments` does `page++` unconditionally. With page 1 shown, one tap requests page 2 and sets `activity.page` to 2. A second tap before the reply requests page 3 and sets `activity.page` to 3. The page-2 reply then fails the `page == activity.page` check and is dropped. The page-3 reply is appended. The adapter ends up holding pages 1 and 3, and page 2 is never shown.

The third problem is the staleness check itself. It compares page numbers, so two different requests for the same page cannot be told apart. Say a load-more for page 2 is in flight when a page-1 reload starts. Once anything requests page 2 again, the old page-2 reply matches `activity.page` and is appended, and the new one is appended after it. The same comments then appear twice. The failure rollback has a related weakness: a failed page-1 reload sets nothing back, so `activity.page` stays 1 even though three pages are still on screen. The next load-more then appends page 2 again.

My plan is to give every comment request its own number. The activity keeps a `commentRequestSerial` that each `MyGsonCallBack_C` constructor increments and remembers. A reply is applied only if its serial is still the latest one. This is the one identity the current scheme lacks. `activity.page` keeps its meaning as the page most recently requested, and the constructor still writes it, so a page-1 request still "resets page to 1". That keeps the existing remark in `onDetailLoaded` true.

Next to that I track `loadedCommentPages`, the highest page whose reply has actually reached the adapter. This number is what the screen shows, unlike `page`, which is only what was last asked for. Load-more asks for `loadedCommentPages + 1`. On a failure, or on a success without a result, `page` falls back to `Math.max(1, loadedCommentPages)`. With page 1 shown and a failed page 2, that gives page 1 again, which matches today's rollback. With three pages shown and a failed page-1 reload, it now gives 3, so the next load-more asks for page 4 instead of repeating page 2. Today a success with a null result just left `page` advanced, which skipped a page on the next tap. Treating it like a failure is part of the same fix.

To stop overlapping load-more taps I add a `commentsLoading` flag. It is set whenever a request starts and cleared by the current callback when its chain ends. `loadMoreComments` returns early while it is set. I considered guarding only in `onItemClick`. However, `loadMoreComments` is protected and could be called from elsewhere, so the guard belongs where the request is made. One risk remains. If the network layer ever ends a request without calling either `onDoSuccess` or `onFailure`, the flag would stay set until the next reload or pull-to-refresh. Both of those start a new request and clear the flag on completion. I think this is probably acceptable, because `GsonCallBack` appears to route every outcome through those two methods. This is worth confirming.

For the reload itself, I considered asking for page 1 with a page size of 20 times the loaded pages. That would change the size sent to the server, which may cap it. It would also make the later `hasMore(total, 20, page)` arithmetic depend on a page count that never came from a real page. Instead, each callback carries a `restoreUpTo` target. When a reply is applied and more comments exist below `restoreUpTo`, the callback requests the next page with the same target. With 60 comments shown and one deleted, the reload now requests page 1, then 2, then 3, and ends with 59 comments on screen. Because every page is fetched fresh after the deletion, the shift of one comment across page boundaries is handled by the server. It also stops early when it should. If the deleted comment was the only one on page 3, `hasMore` turns false after page 2 and the chain ends there.

To avoid repeating this four times, I put the request in one place, `requestComments(requestPage, restoreUpTo)`. It sets the flag and builds the callback. A `reloadComments()` wrapper restores up to `Math.max(1, loadedCommentPages)`. The page size becomes `COMMENT_PAGE_SIZE`, and `hasMore` uses it too. `onDetailLoaded` requests page 1 with a target of 1, so pull-to-refresh still starts the list over from one page. I think a refresh should do that. The delete and post callbacks now call `reloadComments()`. Both were created with the activity as their context, so issuing the request through the activity passes the same object as before.

The existing three-argument `MyGsonCallBack_C` constructor stays and delegates with `restoreUpTo` equal to `page`. Any code that builds one directly still gets a single-page request with no chain. The `loadMoreComments`, `MyGsonCallBack_C`, delete and post comments, and the class overview at the top of the file all describe page-based staleness or page-1 reloads. Each of them has to be rewritten to match.

Some edge cases need checking. The load-more row only appears once comments exist, so `loadedCommentPages` is at least 1 when it is tapped. If the adapter has no list yet and a later page arrives, the reply still replaces instead of appending, as before. In that case `loadedCommentPages` records that page. A new request from pull-to-refresh or a delete during a restore chain takes a higher serial, so the rest of the older chain is ignored. Because the next chain step is requested only from an applied reply, a superseded chain cannot continue. A reload chain that fails partway leaves the pages it has already applied on screen, and the `page` fallback points at the next missing page.

A test should pin down three cases. Two quick load-more taps with page 1 shown must produce exactly one page-2 request. A delete with three pages loaded must end with requests for pages 1, 2 and 3 and no duplicates. An older page-2 reply that arrives after a newer page-2 request must be ignored. A fourth case is a failed page-1 reload with three pages shown, after which the next load-more must ask for page 4.

@@ -3,8 +3,9 @@
  * whose rows come from GoodsDetailAdapter, with a bottom input for comments. onCreate reads
  * GOODS_ID and builds the views, then autoRefresh starts the load. configure asks UPGoods for the
  * detail, and MyGsonCallBack_D passes the result to onDetailLoaded, which fills the header and
- * adapter and requests comment page 1. Comment replies reach MyGsonCallBack_C, which shares the
- * page field with the activity so stale replies are dropped and later pages appended. The other
+ * adapter and requests comment page 1. Comment replies reach MyGsonCallBack_C, which numbers each
+ * request so stale replies are dropped, appends later pages and, after a comment is deleted or
+ * posted, reloads as many pages as were shown before. The other
  * nested callbacks change adapter.getDetail() in place and call notifyDataSetChanged; subclasses
  * choose the list type and may turn off replying.
  */
@@ -110,6 +111,23 @@
   private ImageView backButton;
 
   int page = 1;
+
+  /** Number of comments asked for per page. */
+  static final int COMMENT_PAGE_SIZE = 20;
+
+  /**
+   * Incremented by every comment request; only the reply carrying the latest value is applied.
+   */
+  int commentRequestSerial;
+
+  /** Highest comment page whose reply has been applied to the adapter. */
+  int loadedCommentPages;
+
+  /**
+   * True from the start of a comment request until the latest request, or the chain of pages it
+   * restores, has finished.
+   */
+  boolean commentsLoading;
 
   boolean enabled = true;
 
@@ -258,13 +276,35 @@
   }
 
   /**
-   * Page size is 20. After page 1 this asks for page 2, and if that fails, MyGsonCallBack_C sets
-   * page back to 1 so the next tap asks for page 2 again.
+   * Page size is COMMENT_PAGE_SIZE. Asks for the page after the last one shown, so after page 1
+   * this asks for page 2, and if that fails the next tap asks for page 2 again. Taps while a
+   * comment request is still in flight are ignored, so no page is skipped.
    */
   protected void loadMoreComments() {
-    page++;
-    UPGoods.getInstance().commentlist(this, goodsId, page, 20,
-        new MyGsonCallBack_C(this, this, page));
+    if (commentsLoading) {
+      return;
+    }
+    int next = loadedCommentPages + 1;
+    requestComments(next, next);
+  }
+
+  /**
+   * Asks for one comment page and makes it the current request, so a reply still outstanding for
+   * any earlier request is ignored when it arrives. While more comments exist, each applied page
+   * below restoreUpTo goes on to request the next one.
+   */
+  void requestComments(int requestPage, int restoreUpTo) {
+    commentsLoading = true;
+    UPGoods.getInstance().commentlist(this, goodsId, requestPage, COMMENT_PAGE_SIZE,
+        new MyGsonCallBack_C(this, this, requestPage, restoreUpTo));
+  }
+
+  /**
+   * Reloads the comments from page 1 and continues page by page until as many pages are shown as
+   * before, so deleting or posting a comment does not collapse a long list to its first page.
+   */
+  void reloadComments() {
+    requestComments(1, Math.max(1, loadedCommentPages));
   }
 
   protected void replyToComment(int position) {
@@ -362,8 +402,7 @@
     refreshLayout.setResultState(MyPTRRefreshLayout.STATE_CONTENT);
     refreshLayout.refreshComplete();
     if (detail != null) {
-      UPGoods.getInstance().commentlist(this, goodsId, 1, 20,
-          new MyGsonCallBack_C(this, this, 1));
+      requestComments(1, 1);
       headerView.setDatas(detail.photos);
       adapter.setDetail(detail);
       adapter.notifyDataSetChanged();
@@ -415,8 +454,8 @@
   }
 
   /**
-   * Shows a loading dialog while deleting. On success it clears the selection and reloads comment
-   * page 1, which replaces the whole list.
+   * Shows a loading dialog while deleting. On success it clears the selection and reloads the
+   * comments from page 1 through as many pages as were shown before.
    */
   static class DeleteCommentCallBack extends GsonCallBack<JsonElementBean> {
     final GoodsDetailActivity activity;
@@ -437,14 +476,13 @@
     protected void onDoSuccess(JsonElementBean bean) {
       dismissLoading();
       activity.selectedComment = null;
-      UPGoods.getInstance().commentlist(context, activity.goodsId, 1, 20,
-          new MyGsonCallBack_C(activity, context, 1));
-    }
-  }
-
-  /**
-   * Success with a non-null result clears the input box and reloads comment page 1. A null result
-   * only dismisses the loading dialog.
+      activity.reloadComments();
+    }
+  }
+
+  /**
+   * Success with a non-null result clears the input box and reloads the comments from page 1
+   * through as many pages as were shown before. A null result only dismisses the loading dialog.
    */
   static class MyGsonCallBack_AC extends GsonCallBack<JsonElementBean> {
     final GoodsDetailActivity activity;
@@ -466,59 +504,94 @@
       if (bean.result != null) {
         activity.bottomInputView.getEdittext().setText("");
         GenericTypeUtils.showToast(context, "评论成功");
-        UPGoods.getInstance().commentlist(context, activity.goodsId, 1, 20,
-            new MyGsonCallBack_C(activity, context, 1));
+        activity.reloadComments();
       }
     }
   }
 
   /**
    * page is the page this request asked for, while activity.page is the page most recently
-   * requested.
+   * requested. serial identifies this request, and restoreUpTo is the last page that an applied
+   * reply goes on to request when more comments exist.
    */
   static class MyGsonCallBack_C extends GsonCallBack<CommentListBean> {
     final GoodsDetailActivity activity;
     private final int page;
+    private final int restoreUpTo;
+    private final int serial;
 
     public MyGsonCallBack_C(GoodsDetailActivity activity, Context context, int page) {
+      this(activity, context, page, page);
+    }
+
+    public MyGsonCallBack_C(GoodsDetailActivity activity, Context context, int page,
+        int restoreUpTo) {
       super(context);
       this.activity = activity;
       this.page = page;
-      // Each new callback overwrites activity.page. A reply whose page no longer matches it has
-      // been superseded and is ignored.
+      this.restoreUpTo = restoreUpTo;
+      // Each new callback overwrites activity.page and takes the next serial. A reply whose serial
+      // no longer matches has been superseded and is ignored, even if it asked for the same page.
       activity.page = page;
+      this.serial = ++activity.commentRequestSerial;
+    }
+
+    private boolean isCurrent() {
+      return serial == activity.commentRequestSerial;
+    }
+
+    /**
+     * Ends the current request without applying anything. The pages already shown stay, and the
+     * next load-more asks for the page after them.
+     */
+    private void finishWithoutResult() {
+      activity.commentsLoading = false;
+      activity.page = Math.max(1, activity.loadedCommentPages);
     }
 
     @Override
     protected void onDoSuccess(CommentListBean bean) {
-      // Also drops replies without a result. hasMore decides from the total, the page size of 20
-      // and the current page whether the adapter offers a load-more row.
-      if (bean.result != null && page == activity.page) {
-        boolean enableLoadMore = GenericTypeUtils.hasMore(
-            bean.result.total, 20, activity.page);
-        if (activity.adapter.getDetail() != null) {
-          // Keeps the detail's comment count equal to the server total reported with every page.
-          activity.adapter.getDetail().count_comment = bean.result.total;
-        }
-        // Page 1, or an adapter with no list yet, replaces the comments. Later pages are appended
-        // to the adapter's own list, so 20 existing comments plus a 20-item page 2 give 40.
-        if (activity.adapter.getData() == null || activity.page == 1) {
-          activity.adapter.setComments(bean.result.data, enableLoadMore);
-        } else {
-          List<CommentListBean.DataBean> old = activity.adapter.getData();
-          old.addAll(bean.result.data);
-          activity.adapter.setComments(old, enableLoadMore);
-        }
-        activity.adapter.notifyDataSetChanged();
+      if (!isCurrent()) {
+        return;
+      }
+      // A reply without a result is handled like a failure, so its page is asked for again.
+      if (bean.result == null) {
+        finishWithoutResult();
+        return;
+      }
+      // hasMore decides from the total, the page size and this page whether the adapter offers a
+      // load-more row.
+      boolean enableLoadMore = GenericTypeUtils.hasMore(
+          bean.result.total, COMMENT_PAGE_SIZE, page);
+      if (activity.adapter.getDetail() != null) {
+        // Keeps the detail's comment count equal to the server total reported with every page.
+        activity.adapter.getDetail().count_comment = bean.result.total;
+      }
+      // Page 1, or an adapter with no list yet, replaces the comments. Later pages are appended
+      // to the adapter's own list, so 20 existing comments plus a 20-item page 2 give 40.
+      if (activity.adapter.getData() == null || page == 1) {
+        activity.adapter.setComments(bean.result.data, enableLoadMore);
+      } else {
+        List<CommentListBean.DataBean> old = activity.adapter.getData();
+        old.addAll(bean.result.data);
+        activity.adapter.setComments(old, enableLoadMore);
+      }
+      activity.loadedCommentPages = page;
+      activity.adapter.notifyDataSetChanged();
+      // A reload continues until as many pages are shown as before, or no more comments exist.
+      if (enableLoadMore && page < restoreUpTo) {
+        activity.requestComments(page + 1, restoreUpTo);
+      } else {
+        activity.commentsLoading = false;
       }
     }
 
     @Override
     public void onFailure(String error) {
       super.onFailure(error);
-      // Unless a newer request has taken over, a failed later page is asked for again next time.
-      if (page > 1 && page == activity.page) {
-        activity.page = page - 1;
+      // Unless a newer request has taken over, the failed page is asked for again next time.
+      if (isCurrent()) {
+        finishWithoutResult();
       }
     }
   }
